Comparing two grid table cells with isSameAs looks only at formatting and content and never at how many rows or columns a cell spans. A merged cell and a plain cell with the same text and style are reported as identical. Any code that needs to know whether a cell's structure, not just its look, matches another cell gets a wrong answer. The caller should be able to ask for span-aware comparison when it wants it. The existing comparison, which ignores spans, must keep giving exactly the answers it gives now.

Today isSameAs(TextElement c) resolves the table defaults on both sides before it compares anything. A size of 0 becomes the table's scale Y, a width scale of 0 becomes scale X, and a line width of -1 becomes the table line width. It then compares alignment, style, direction and the multiLine flag, and finally the content. The fields horizontalSpan and verticalSpan, which are the only fields this class adds to Cell, play no part in the comparison.

So a cell with horizontalSpan 1 and a cell with horizontalSpan 0 compare equal if their text and formatting match. That is reasonable when the question is "do these two cells look the same". It is wrong when the question is "are these two cells the same cell of the grid". The spans change how the table is laid out, they are saved through toLines, and clone copies them. This class treats them as part of a cell's state everywhere except in this comparison.

I don't want to simply add the span check to the existing method. isSameAs is probably called through the base type wherever cells are compared for formatting, and changing its answer would quietly change those callers. The task also says the current behaviour must stay. So the existing one-argument method becomes a thin wrapper that calls a new two-argument form with compareSpans set to false. The two-argument form holds the body that exists today, plus one extra check that runs only when the flag is true. The old signature therefore gives exactly the result it gives now.

Where the span check goes matters. The method ends with a special case: if the other element's content is the arrow "\u2192" and this cell is empty, it returns true at once, before the ordinary content check. If the span test came after that early return, a merged empty cell would still match an unmerged arrow cell even with spans requested. So I put the span check right after the multiLine comparison and before both content checks. With compareSpans set to false the check never fires, so the order changes nothing for the old path.

The spans themselves are compared in a small public helper, hasSameSpanAs(TextElement). Code that only cares about structure can then ask that question without also comparing formatting. The argument is typed TextElement, like isSameAs, because TableCell is surely a TextElement subtype given the fields the comparison reads from c. The helper checks whether the other element is a TableCell. If it is, the helper reads its two span fields. If it is not, it treats both spans as 0, because a plain element cannot span anything. Such an element therefore matches only an unmerged cell.

Negative spans are compared as plain values. The class keeps them apart from positive ones: isMerged counts only positive spans, and hasNegativeSpan reports negative ones. From how GridTable uses the setters, negative values probably mark cells covered by a neighbour's span. Two cells covered from different offsets are structurally different, so comparing the raw numbers is right. I won't fold values into a merged or not-merged boolean.

Two examples. Cell A has horizontalSpan 1 and verticalSpan 0. Cell B has both spans 0. Both have content "x" and the same formatting. Today A.isSameAs(B) returns true, and after the change it still returns true. A.isSameAs(B, true) returns false, because hasSameSpanAs sees 1 against 0. Now let A be empty with verticalSpan 2, and let B hold "\u2192" with no spans. A.isSameAs(B) returns true today through the arrow rule and still does. A.isSameAs(B, true) returns false, because the span check runs before the arrow rule.

The defaults resolution still goes through ((GridTable) ce.owner).getSettings() at the top of the two-argument method. The cast behaves exactly as before, so an owner that is not a GridTable fails the same way in both forms. The span check uses only fields of the two cells and no table settings.

The class header comment describes what isSameAs does, so I add a sentence there saying that spans count only when the caller asks. The new method and the helper each get a short comment in the file's block style. No saved format changes: toLines and fromLines are untouched, and spans are still written only when non-zero.

A test should pin down four things. The one-argument form ignores spans: a merged cell and an unmerged cell with equal formatting compare true. The two-argument form with true rejects a difference in either direction, for example horizontalSpan 1 against 0, and also verticalSpan -1 against 0. The arrow shortcut no longer beats a span mismatch when spans are requested. A TableCell with zero spans compared span-aware to a non-TableCell element with matching formatting returns true, and a merged one returns false.

@@ -2,8 +2,10 @@
  * A grid table cell that adds horizontal and vertical span counts to the base cell and compares
  * its formatting with another text element. A size or width scale of 0, and a line width of -1,
  * stand for the table default. isSameAs resolves these defaults through the owning GridTable's
- * TableBlock settings. Spans are saved only when non-zero, and they are read before the base cell
- * parses the same lines.
+ * TableBlock settings. isSameAs(TextElement) ignores spans; isSameAs(TextElement, true) also
+ * requires equal horizontal and vertical spans, treating an element that is not a TableCell as
+ * unspanned. Spans are saved only when non-zero, and they are read before the base cell parses
+ * the same lines.
  */
 package com.dravilix.ttools.model;
 
@@ -18,6 +20,17 @@
 	int verticalSpan = 0;
 
 	public boolean isSameAs(TextElement c)
+	{
+		return isSameAs(c, false);
+	}
+
+	/*
+	 * Compares formatting and content exactly like isSameAs(TextElement) and, when compareSpans
+	 * is true, also requires both cells to span the same number of columns and rows. The span
+	 * check runs before the content checks, so the empty-cell/arrow shortcut cannot hide a span
+	 * mismatch.
+	 */
+	public boolean isSameAs(TextElement c, boolean compareSpans)
 	{
 		TableCell ce = this;
 		// The owner must be a GridTable. Defaults are resolved on both sides before comparing, so
@@ -66,6 +79,9 @@
 		if (c.direction != ce.direction)
 			return false;
 		if (c.multiLine != ce.multiLine)
+			return false;
+
+		if (compareSpans && !ce.hasSameSpanAs(c))
 			return false;
 
 		if (c.content.equals("\u2192") && ce.content.length() == 0)
@@ -141,6 +157,30 @@
 		return verticalSpan;
 	}
 
+	/*
+	 * Returns true when the other element spans the same columns and rows as this cell. Raw span
+	 * values are compared, so negative spans must match exactly too. An element that is not a
+	 * TableCell has no spans and counts as 0 in both directions.
+	 */
+	public boolean hasSameSpanAs(TextElement c)
+	{
+		int otherHorizontal = 0;
+		int otherVertical = 0;
+
+		if (c instanceof TableCell)
+		{
+			otherHorizontal = ((TableCell) c).horizontalSpan;
+			otherVertical = ((TableCell) c).verticalSpan;
+		}
+
+		if (otherHorizontal != horizontalSpan)
+			return false;
+		if (otherVertical != verticalSpan)
+			return false;
+
+		return true;
+	}
+
 	public ArrayList toLines()
 	{
 		ArrayList value = super.toLines();
